Tapping the like icon again while its animation is still playing starts a second animation on the same view without stopping the first. Both then write alpha and scale every frame, so the icon jitters, and each run later plays its own shrink stage on top of whatever is running. There is also no way for a caller, such as a list item being recycled, to stop the effect and put the icon back to its resting size. The effect should restart cleanly on a repeated tap and should be stoppable, with the icon left at its resting state.

Today `rotateyAnimRun` builds an `ObjectAnimator` for the view, starts it, and only then attaches the update listener and the optional end listener. The update listener copies the animated value into alpha, scaleX and scaleY. When the first stage ends, `MyAnimListener.onAnimationEnd` starts the return stage with the values swapped. Nothing records which animator is running on a view, and nothing ever cancels one.

The effect is used as `new LikeAnimationEffect(1f, 1.5f, likeTagView)` in both a list item and a detail screen, and the detail screen calls `startAnim()` on a fresh instance each time. So per-instance state cannot fix overlapping runs. Two taps create two effects, two animators and two end listeners, all aimed at the same view. With from 1.0 and to 1.5, a first tap at 0 ms and a second at 150 ms leave the first animator at about 1.25 while the second starts again from 1.0. Until 300 ms both write to the view on every frame and the icon flickers between the two values. At 300 ms the first run begins shrinking from 1.5 while the second is still growing, and the visible motion only settles at about 750 ms, after a series of jumps.

The bookkeeping therefore has to be keyed by the view and shared by all instances. I use a static `WeakHashMap<View, Animator>` that holds the stage currently running on each view. Before a stage starts on a view, any stage already recorded there is removed and cancelled. With the new code, the same two taps go like this: at 150 ms the first stage is cancelled at 1.25, the icon is set back to 1.0 by the new stage's first frame, grows to 1.5 by 450 ms and returns to 1.0 at 750 ms. There is one animator per frame and one shrink stage. I keep the map weak on the key because the class already tries not to keep views alive. The value still holds the view through the update listener's captured reference, but the entry is removed as soon as the stage ends or is cancelled, so the view is held no longer than the running animation holds it anyway. All access happens in animator callbacks and in `startAnim`/`cancel`, which run on the UI thread, so the map needs no locking.

Cancelling only works if the chained return stage respects it. Android calls `onAnimationCancel` and then `onAnimationEnd` on a cancelled animator. Left as it is, `MyAnimListener` would treat that end as normal completion and start the return stage anyway, and the cancelled run would come back to life. The listener gets a `cancelled` flag that is set in `onAnimationCancel` and checked in `onAnimationEnd`. For the flag to mean anything, the listener cannot be shared between runs. At the moment it is created once in the constructor and reused by every `startAnim` call on that instance. I create it in `startAnim` instead, one per run, and drop the field. The comment about the deliberately swapped arguments moves along with the construction.

Cleanup order matters. `cancelRunning` removes the map entry before calling `cancel()`, so the bookkeeping listener of the cancelled animator finds that the map no longer points to it and leaves the entry alone. In normal completion, the bookkeeping listener is added before the caller's listener, and listeners run in the order they were added. So the first stage's entry is already gone when `MyAnimListener` chains the return stage, and the return stage's own `cancelRunning` does not cancel the animator that is just ending. The bookkeeping listener removes an entry only when it still points to its own animator. That way a stage that ends late cannot evict a newer stage registered for the same view.

I register the stage in the map and attach every listener before calling `start()`, which reverses the present order. If a stage ever finished synchronously inside `start()`, its cleanup would otherwise run before the entry existed and leave a stale animator in the map. Attaching listeners first also means the very first frame is written through the update listener rather than depending on timing.

I also replace `ObjectAnimator.ofFloat(view, "like_effect", ...)` with `ValueAnimator.ofFloat(from, to)`. There is no `like_effect` property on an `ImageView`, so the object animator has nothing to set and probably logs a missing-setter complaint on every start. The real work has always been done by the update listener. A plain value animator states that directly, and `ObjectAnimator` is no longer needed as an import. The duration stays 300 ms per stage, so a complete run still takes about 600 ms.

Writing the value moves into a small `applyValue` helper that keeps the existing `Build.VERSION.SDK_INT >= 11` guard and its comment. Both the update listener and the new `cancel()` use it, so the reset to the resting state follows the same API-level rule as the animation.

`cancel()` is the one new public method. It stops whatever stage is running on the view, whether it belongs to this instance or another one, and sets alpha and scale back to `from`. Callers such as a recycled list row can leave the icon at its normal size instead of frozen mid-grow. If the view has already been collected, it does nothing, like `startAnim`. The existing constructor and `startAnim()` signatures are unchanged, so both current call sites compile and behave as before when there is a single tap.

Some edge cases. A cancel during the return stage simply stops it, because that stage has no chaining listener. `cancel()` then also resets the view to `from`, which is the return stage's target anyway. A second `startAnim` on the same instance gets a fresh listener, so the cancelled flag of the earlier run does not leak into it. An effect constructed with from greater than to still works, since nothing assumes an order. Alpha values above 1 during the grow stage are passed through as they are today.

The class header says the second stage is chained through an end listener. It now also says that a new run on the same view replaces the running one, so the comment matches the new behaviour.

Tests should pin down several things. A second `startAnim` while the first stage is running leaves exactly one animator registered for the view. The cancelled first run never starts its return stage. After a complete uninterrupted run, the map holds no entry for the view and the view ends at alpha and scale 1.0 for the 1.0/1.5 case. `cancel()` in the middle of the grow stage leaves the view at `from` with no animator running.

@@ -1,12 +1,13 @@
 /*
  * Plays a two-stage like animation on an ImageView: alpha and scale go from "from" to "to" over
  * 300 ms, then back from "to" to "from". The second stage is chained through an end listener. Both
- * stages hold the view only weakly.
+ * stages hold the view only weakly. Only one stage runs per view: starting the effect again on the
+ * same view cancels the running stage, and cancel() stops it and restores the resting state.
  */
 package com.solvinia.circle.ui.widget;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 点赞的动画
@@ -28,21 +31,41 @@
 	 * startAnim and the end callback then do nothing.
 	 */
 	private WeakReference<ImageView> likeImageViewRef;
-	private MyAnimListener listener;
+	/**
+	 * The stage currently running on each view, shared by all effects. A new stage on the same view
+	 * cancels the old one, so two effects never write alpha and scale at the same time. Only touched
+	 * on the UI thread.
+	 */
+	private static final Map<View, Animator> RUNNING = new WeakHashMap<View, Animator>();
 
 	public LikeAnimationEffect(float from, float to, ImageView likeImageView) {
 		this.from = from;
 		this.to = to;
 		likeImageViewRef = new WeakReference<ImageView>(likeImageView);
-		// The arguments are passed swapped on purpose, so the end callback plays the return stage.
-		// With from 1.0 and to 1.5, the icon grows to 1.5 and then shrinks back to 1.0.
-		listener = new MyAnimListener(likeImageView, to, from);
 	}
 
+	/**
+	 * Starts the effect. A stage still running on the same view, from this or another effect, is
+	 * cancelled first, so repeated taps restart the effect instead of stacking animations.
+	 */
 	public void startAnim() {
 		ImageView likeImageView = likeImageViewRef.get();
 		if (likeImageView != null) {
-			rotateyAnimRun(likeImageView, from, to, listener);
+			// Each run gets its own listener, so a cancelled earlier run cannot affect this one.
+			// The arguments are passed swapped on purpose, so the end callback plays the return stage.
+			// With from 1.0 and to 1.5, the icon grows to 1.5 and then shrinks back to 1.0.
+			rotateyAnimRun(likeImageView, from, to, new MyAnimListener(likeImageView, to, from));
+		}
+	}
+
+	/**
+	 * Stops whatever stage is running on the view and puts alpha and scale back to "from".
+	 */
+	public void cancel() {
+		ImageView likeImageView = likeImageViewRef.get();
+		if (likeImageView != null) {
+			cancelRunning(likeImageView);
+			applyValue(likeImageView, from);
 		}
 	}
 
@@ -52,6 +75,7 @@
 		private WeakReference<ImageView> viewRef;
 		private float from;
 		private float to;
+		private boolean cancelled;
 
 		public MyAnimListener(ImageView view, float from, float to) {
 			this.viewRef = new WeakReference<ImageView>(view);
@@ -70,7 +94,8 @@
 		@Override
 		public void onAnimationEnd(Animator arg0) {
 			ImageView view = viewRef.get();
-			if (view != null) {
+			// A cancelled stage also reports its end; the return stage is skipped then.
+			if (view != null && !cancelled) {
 				// The return stage runs without a listener, so the sequence stops after two
 				// stages, about 600 ms in total.
 				rotateyAnimRun(view, from, to, null);
@@ -79,27 +104,31 @@
 
 		@Override
 		public void onAnimationCancel(Animator arg0) {
+			cancelled = true;
 		}
 	}
 
 	@SuppressLint("NewApi")
 	private static void rotateyAnimRun(final View view, float from, float to, Animator.AnimatorListener animatorListener) {
-		// The animated value is written to alpha, scaleX and scaleY by the update listener below.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "like_effect", from, to).setDuration(300);
-		anim.start();
+		// Only one stage per view: a stage still running from an earlier start is stopped first.
+		cancelRunning(view);
+		// The animated value is written to alpha, scaleX and scaleY by the update listener below,
+		// so no property setter has to exist on the view.
+		final ValueAnimator anim = ValueAnimator.ofFloat(from, to).setDuration(300);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
-			@SuppressLint("NewApi")
-			@TargetApi(11)
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// setAlpha, setScaleX and setScaleY exist only from API 11, so on older devices
-				// the animation runs without visible change.
-				if (Build.VERSION.SDK_INT >= 11) {
-					Float cVal = (Float) animation.getAnimatedValue();
-					view.setAlpha(cVal);
-					view.setScaleX(cVal);
-					view.setScaleY(cVal);
+				applyValue(view, (Float) animation.getAnimatedValue());
+			}
+		});
+		// Added before the caller's listener, so the entry is gone before a next stage is chained.
+		anim.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (RUNNING.get(view) == anim) {
+					RUNNING.remove(view);
 				}
 			}
 		});
@@ -107,5 +136,27 @@
 		if (animatorListener != null) {
 			anim.addListener(animatorListener);
 		}
+		RUNNING.put(view, anim);
+		anim.start();
+	}
+
+	private static void cancelRunning(View view) {
+		// Removed before cancelling, so the cancelled stage's end callback leaves the map alone.
+		Animator running = RUNNING.remove(view);
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@TargetApi(11)
+	private static void applyValue(View view, float value) {
+		// setAlpha, setScaleX and setScaleY exist only from API 11, so on older devices
+		// the animation runs without visible change.
+		if (Build.VERSION.SDK_INT >= 11) {
+			view.setAlpha(value);
+			view.setScaleX(value);
+			view.setScaleY(value);
+		}
 	}
 }
